The tooltip arrow does not always stay on the side the builder's gravity asks for. In a right-to-left locale, a tooltip with a left or right arrow shows it on the opposite side of the box. With a right or bottom arrow, long text can fill all the available space, so the arrow is squeezed to nothing or pushed out of the popup. The arrow should always appear on the requested side at its own size, whatever the locale or text length. The text itself should keep following the locale's direction, and tooltips that already fit should look the same.

The container is a `LinearLayout` whose child order stands for the arrow side: gravity 0 is left, 1 is top, 2 is right and 3 is bottom. For 2 and 3 the content box goes in first and the arrow second, and for 0 and 1 the arrow goes first. Two properties of `LinearLayout` break the link between that order and the side the user sees: it mirrors horizontal rows by layout direction, and it hands out space in child order.

The first problem is mirroring. Nothing sets a layout direction on the container, so it inherits one, and in an app that supports right-to-left layouts that is RTL for a locale such as Arabic. A horizontal `LinearLayout` then places its first child at the right edge. Take gravity 0 with an arrow 40 px wide, a box 300 px wide and no margin. In LTR the arrow covers 0 to 40 and the box 40 to 340. In RTL the box covers 0 to 300 and the arrow 300 to 340, although gravity 0 means left. The drawable is probably still drawn for the left side, so it would point into the box.

Gravity is a physical side here, so I pin the container to `LAYOUT_DIRECTION_LTR`. The alternative is to swap the `addView` order when the locale is RTL. That would undo the mirroring by hand, and it would depend on guessing the direction the container later resolves to. With the pin, the existing order is correct in every locale, and the RTL example above gives the same positions as LTR.

The pin has a side effect, because the content box would inherit LTR from its new parent setting. Its text and dismiss button should still follow the locale, so the box gets its own direction from `resources.configuration.layoutDirection`. Columns, meaning gravity 1 and 3, do not change their order with direction, so the pin leaves their arrow side alone while the box keeps the locale's direction there too.

The second problem is measurement. The box has weight 0, and `LinearLayout` measures unweighted children in order, offering each one what the earlier ones left. Suppose 1000 px are available, the margin is 0, the arrow needs 40 px, gravity is 2 and the text would need 1200 px on one line. The box is measured first and takes all 1000 px. A wrapping arrow is then offered 0 px, and an arrow with a fixed width starts at 1000, outside the container. Gravity 3 has the same fault along the height.

Giving the box weight 1 in those two cases fixes this. With a weighted child before it, the arrow is measured against the full space and gets its 40 px. The total is then 1040 px, the container can only be 1000 px, and the overflow of 40 px is taken from the weighted box. The box ends up 960 px wide, its text can wrap to that width, and the arrow covers 960 to 1000. With a 300 px box nothing overflows, and since the container wraps its children there is no spare space to stretch into, so the row is 340 px wide as it is today.

I keep weight 0 for gravity 0 and 1, because there the arrow is already measured first and the box receives the rest. One limit remains for gravity 3: if the text is taller than the screen allows, the box is cut short instead of the arrow. A top arrow already behaves this way, so the two vertical cases now agree. The comment that describes weight 0 has to change along with the value.

Callers build the window from a `TooltipBuilder` only, and the constructor stays as it is. A test should lay out the container for all four gravities in LTR and RTL and assert the arrow's position relative to the box. It should repeat gravity 2 and 3 with text too long for the space, checking that the arrow keeps its size and lies inside the container, and it should check that the box still resolves to RTL in an RTL locale. It is also worth checking that the layout listeners, which probably position the popup, do not rely on the mirrored order.

@@ -2,8 +2,10 @@
  * Builds the popup for a tooltip. It holds a rounded content box with text and an optional dismiss
  * button, plus an arrow in the same background color, placed side by side in a LinearLayout. The
  * builder's gravity, which is the arrow side, sets the container's orientation and whether the
- * arrow comes before or after the content. The container starts invisible, and dismiss ends any
- * running animator and unregisters the three layout listeners.
+ * arrow comes before or after the content. That side is physical: it does not mirror in a
+ * right-to-left locale, and a box that is too large shrinks instead of pushing the arrow out. The
+ * container starts invisible, and dismiss ends any running animator and unregisters the three
+ * layout listeners.
  */
 package app.tooltip.popup
 
@@ -48,6 +50,9 @@
      */
     private fun setDrawable() : TooltipContentLayout {
         return TooltipContentLayout(tooltipBuilder.context).apply content@{
+            // The container is pinned to left-to-right, so the box takes the locale's direction
+            // itself. Otherwise its text and button would inherit left-to-right.
+            layoutDirection = resources.configuration.layoutDirection
             setBackgroundResource(R.drawable.popup_rounded_corners)
             (background as GradientDrawable).setColor(tooltipBuilder.backgroundColor)
             val paddingH = tooltipBuilder.paddingSide
@@ -84,6 +89,9 @@
         contentView = setDrawable()
         containerLayout = LinearLayout(tooltipBuilder.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A horizontal LinearLayout reverses its children in a right-to-left locale. The arrow
+            // side is a physical left or right, so the container must not mirror.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
             // arrow side: 0 left, 1 top, 2 right, 3 bottom
             val orientation = tooltipBuilder.gravity
             // Example: gravity 0 or 2 (a left or right arrow) gives a horizontal row, while 1 or 3
@@ -105,16 +113,27 @@
             }
             // The order follows the arrow side. Gravity 2 or 3 puts the arrow after the content
             // (right or bottom), and 0 or 1 puts it before.
-            if (tooltipBuilder.gravity == 3 || tooltipBuilder.gravity == 2) {
+            val arrowLast = tooltipBuilder.gravity == 3 || tooltipBuilder.gravity == 2
+            if (arrowLast) {
                 addView(contentView)
                 addView(arrowView)
             } else {
                 addView(arrowView)
                 addView(contentView)
             }
-            // This uses the window's width and height, already set to WRAP_CONTENT above. Weight 0
-            // keeps the box at its wrapped size, and CENTER aligns it across the row or column.
-            contentView.layoutParams = LinearLayout.LayoutParams(this@TooltipPopupWindow.width, this@TooltipPopupWindow.height, 0f).apply { gravity = Gravity.CENTER }
+            // Children are measured in order, so an unweighted box in front of the arrow could use
+            // up all the space. With weight 1 the arrow is measured at its own size and any
+            // overflow is taken from the box. The container wraps its children, so the weight does
+            // not stretch a box that fits. Behind the arrow, weight 0 is enough, since the box is
+            // only offered what the arrow leaves.
+            val contentWeight = if (arrowLast) 1f else 0f
+            // This uses the window's width and height, already set to WRAP_CONTENT above. CENTER
+            // aligns the box across the row or column.
+            contentView.layoutParams = LinearLayout.LayoutParams(
+                    this@TooltipPopupWindow.width,
+                    this@TooltipPopupWindow.height,
+                    contentWeight
+            ).apply { gravity = Gravity.CENTER }
             // INVISIBLE still measures and lays out the container but does not draw it.
             visibility = View.INVISIBLE
         }
